The listener that stores the editorial loading image always takes the first entry of the loading list. If that entry is null, the later entries are ignored and nothing is stored. If it has no image URL, its times are saved next to whatever URL was stored before, so the stored values can come from different campaigns.

The listener should instead pick the first entry that has an image URL and both times. Failing that, it should pick the first entry that has an image URL. When no entry has a URL, nothing should be written, not even the update time.

Today `onDataReady` parses the response, checks for status 200, and gets a non-empty list from `getLoadings()`. It then takes `list.get(0)` and returns if that element is null. After that, each of begin time, end time and URL is written only if it is non-blank, and the update time is written in every case. Two things follow from taking the first element blindly.

The first is lost data. If the server sends a list whose first slot is null, for example because of a trailing comma or an unparsable object, but whose second slot is a complete entry, the method returns at the null check. Nothing is written, although the response holds everything needed.

The second is mixed data. Each field is saved independently, and a blank value keeps the previously stored one. So a first entry with times but no URL produces a stored begin and end time from the new response next to a URL from an older one. The display side reads these keys as a single campaign, so the image could probably show outside its own time window. The update time is stamped as well, which marks the inconsistent state as fresh.

The fix belongs in the choice of entry, not in the saving. I will add a small selection step that walks the list once and skips null entries and entries whose URL is blank. It returns the first entry that also has non-blank begin and end times. If no such entry exists, it returns the first entry that has a URL at all. If no entry has a URL, it returns null, and the existing null check then ends the method before any write.

I considered two other approaches. One is to keep `get(0)` and only skip nulls. That solves the lost-data case but not the mixed-data case. The other is to choose by whether the current time falls between begin and end. That would need the format of those strings, which nothing here shows, and the stored keys probably feed a reader elsewhere that already does that comparison. Choosing by completeness needs no knowledge of the format. It also leaves the stored format alone, because the same four keys still get the same kind of string values.

The fallback to a URL-only entry keeps the current rule that a blank time keeps its previously stored value. I do not want to start writing empty strings into these keys, because a reader probably parses them and an empty value could behave differently from an old one. So the comment above the begin-time check stays true. I will extend it to say this only happens when no entry in the list has all three values.

The update time changes meaning slightly. It is now written only when an entry with an image URL was chosen, because an entry without a URL is never chosen. I will reword its comment to match. Because the chosen entry always has a URL, the URL check before saving is now always true. I will keep it anyway, rewritten with the same blank helper, so the save block still reads as guarding each field on its own.

The repeated `x != null && !"".equals(x.trim())` test appears three times in the save block and three times more inside the selector. A private static `isBlank` helper keeps these in one place. I will use it in the three save checks and in the selector. The `json` check at the top is left as it is because it has nothing to do with entry choice.

Some edge cases have to hold. An empty list still returns at the size check before the selector runs. A list of only nulls makes the selector return null. A URL made only of spaces counts as blank, as it does today in the save check. When several complete entries exist, the earliest one wins, so order is still respected. The Gson null result for input with no JSON value is a separate problem and stays as the existing comment describes it. The caller only constructs the listener with a context, so its interface does not change.

Consider a response whose loadings list is [null, {begin_time "a", end_time "b", url "u"}]. Today the method returns at the null check and the preferences are untouched. With the selector, the second entry is chosen and the method writes begin "a", end "b", the current millis as update time, and url "u".

Now consider [{begin_time "a", end_time "b", url ""}, {begin_time "", end_time "", url "v"}]. Today the method saves begin "a" and end "b" and stamps the update time. It keeps the old URL, so "a"–"b" ends up beside an unrelated image. With the selector, the first entry is skipped because it has no URL. The second entry is used as the fallback, so url "v" and a new update time are written, and the old times stay because the new ones are blank. If the list held only the first entry, nothing would be written at all.

A test should cover the null-first-entry case, the URL-less first entry, and a list where a URL-only entry comes before a complete one. In that last case the complete entry must win. A test should also check that a list with no URL anywhere leaves all four keys, including the update time, unchanged. The file header comment also has to say how the entry is now chosen, since it currently promises the first entry.

@@ -1,7 +1,9 @@
 /*
- * Parses the editorial loading-image JSON and saves its first entry's start time, end time, update
- * time and image URL to shared preferences. Any blank, unparsable or non-200 response, or a
- * missing or empty loading list, ends the method before anything is written.
+ * Parses the editorial loading-image JSON and saves the start time, end time, update time and image
+ * URL of one chosen loading entry to shared preferences. The chosen entry is the first one that
+ * carries an image URL together with both times, or failing that the first one with an image URL.
+ * Any blank, unparsable or non-200 response, a missing or empty loading list, or a list in which no
+ * entry has an image URL, ends the method before anything is written.
  */
 package com.sohu.ltevideo.listener;
 
@@ -69,8 +71,9 @@
 			return;
 		}
 		
-		// Only the first entry is used, and later entries are ignored.
-		EditStartLoadingDataEntry data = list.get(0); // 取出第一个元素
+		// Prefer an entry that has an image URL and both times, so that the stored values all
+		// belong to the same entry. Null entries and entries without a URL are skipped.
+		EditStartLoadingDataEntry data = selectEntry(list);
 		
 		if (data == null) {
 			return;
@@ -79,31 +82,55 @@
 		String beginTime = data.getBegin_time();
 		
 		// Each field is saved only when it is non-blank, so a blank value keeps the previously
-		// stored one.
-		if (beginTime != null && !"".equals(beginTime.trim())) {
+		// stored one. This only happens when no entry in the list has all three values.
+		if (!isBlank(beginTime)) {
 			// 保存时间
 			SettingsSharedpreferenceTools.setSharedData(context, "edit_loading_image_begin_time", beginTime);
 		}
 		
 		String endTime = data.getEnd_time();
 		
-		if (endTime != null && !"".equals(endTime.trim())) {
+		if (!isBlank(endTime)) {
 			// 保存时间
 			SettingsSharedpreferenceTools.setSharedData(context, "edit_loading_image_end_time", endTime);
 		}
 		
 		long currentMillis = System.currentTimeMillis();
 		
-		// The update time is written on every accepted response, even when the times and URL are
-		// blank.
+		// The update time is written whenever an entry with an image URL was chosen, even when
+		// its times are blank.
 		SettingsSharedpreferenceTools.setSharedData(context, "edit_loading_image_update_time", String.valueOf(currentMillis));
 
 		String url = data.getUrl();
 		
-		if (url != null && !"".equals(url.trim())) {
+		if (!isBlank(url)) {
 			// 保存更新后的地址
 			SettingsSharedpreferenceTools.setSharedData(context, "edit_loading_image_url", url);
 		}
+	}
+
+	/**
+	 * Picks the loading entry to save: the first one with an image URL and both times, or
+	 * failing that the first one with an image URL. Returns null when no entry has a URL.
+	 */
+	private static EditStartLoadingDataEntry selectEntry(final List<EditStartLoadingDataEntry> list) {
+		EditStartLoadingDataEntry fallback = null;
+		for (EditStartLoadingDataEntry entry : list) {
+			if (entry == null || isBlank(entry.getUrl())) {
+				continue;
+			}
+			if (!isBlank(entry.getBegin_time()) && !isBlank(entry.getEnd_time())) {
+				return entry;
+			}
+			if (fallback == null) {
+				fallback = entry;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	@Override
